The burst check in EventThrottle's event handling is hard to follow. Three nested conditions bury the report path deep in the method. The five-event, five-second window is spelled three different ways: the literal 5, 5000L, and TimeUnit.SECONDS.toMillis(5L). Flatten the logic and state the window once, so its size and duration cannot drift apart. Behaviour must stay exactly as it is.

For an event whose imageFormat is -1, the handler records the current elapsedRealtime in timestamps and drops the oldest entry once there are more than five. Only when exactly five are held does it look further. It reports if the oldest of those five is less than 5000L ms old and no report happened within the last TimeUnit.SECONDS.toMillis(5L) ms. Three levels of nesting sit under the size check, which pushes the logging block out to a deep indent. The meaning of the window is also split across three spellings. The count 5 appears twice. The burst length is the literal 5000L. The cool-down uses TimeUnit. The comment says all three are "five", but nothing in the code ties them together.

I want one place that names the window: a count constant and a duration constant. Both the burst check and the cool-down should read the same duration. Both are 5000 ms today, so sharing one value changes nothing. TimeUnit is already imported, and deriving the millis from it keeps the unit explicit. I could extract a helper that returns whether to report. That would still leave the report block wrapped in an if. Early returns inside the existing case flatten the method more directly, and the method already opens with that style (`if (event.imageFormat != -1) return null;`).

Each negated condition needs care. After the trim, the list holds at most WINDOW_SIZE entries, so `size() == 5` is equivalent to "not fewer than WINDOW_SIZE". `now - first < 5000L` becomes an early return on `now - first >= WINDOW_MILLIS`. The cool-down condition `last == -1L || now - last >= ...` negates to `last != -1L && now - last < WINDOW_MILLIS`. The `first` value still unboxes the same way, and Preconditions2.checkNotNull stays where it is. The logging block keeps every string literal, key and call exactly as it is. It only moves out to the case's indentation, and it still runs after lastReportTime is set. The comment above the window check has to be reworded to refer to the constants instead of "five".

Take events at 0, 1000, 2000, 3000 and 4000 ms, with lastReportTime at -1. At 4000 the list holds five entries and the first is 0. 4000 is under 5000, last is -1, so the old code reports and sets lastReportTime to 4000. The new code passes all three early returns and does the same. A further event at 4500 trims the list to start at 1000. 3500 is under the window, but 4500 - 4000 = 500 is under 5000. The old nested condition skips the report, and the new early return skips it too.

A test should drive a mock clock through these sequences. It should check that the fifth event inside five seconds logs once, that a sixth within the cool-down does not, and that an event exactly 5000 ms after the first does not count as a burst.

@@ -21,6 +21,10 @@
     public final LinkedList timestamps = new LinkedList<>();
 
     public long lastReportTime = - 1L;
+
+    private static final int WINDOW_SIZE = 5;
+
+    private static final long WINDOW_MILLIS = TimeUnit.SECONDS.toMillis(5L);
 
     static {
         // decode the embedded tag string
@@ -50,34 +54,31 @@
                 final long now = SystemClock.elapsedRealtime();
                 final LinkedList timestamps = this.timestamps;
                 timestamps.add(Long.valueOf(now));
-                if (timestamps.size() > 5) {
+                if (timestamps.size() > WINDOW_SIZE) {
                     timestamps.removeFirst();
                 }
-                if (timestamps.size() == 5) {
-                    final Long first = (Long) timestamps.peekFirst();
-                    Preconditions2.checkNotNull(first);
-                    // five events within five seconds, reported at most once every five seconds
-                    if (now - first < 5000L) {
-                        final long last = this.lastReportTime;
-                        if (last == - 1L || now - last >= TimeUnit.SECONDS.toMillis(5L)) {
-                            this.lastReportTime = now;
-                            final String message = CipherTable.lookup("", (short) (SlotStore2.next() ^ 0xffffa05b));
-                            final TagLogger2 logger = EventThrottle.logger;
-                            // decode the embedded string
-                            final short key = (short) (SeededRandom.next() ^ 0x70e7);
-                            final int[] codes = new int["".length()];
-                            final CharCursor cursor = new CharCursor("");
-                            int index = 0;
-                            while (cursor.hasNext()) {
-                                final int ch = cursor.next();
-                                final IntTransform transform = IntTransform.of(ch);
-                                codes[index] = transform.fromCode(transform.toCode(ch) - (key ^ index));
-                                index++;
-                            }
-                            logger.debug(new String(codes, 0, index), message);
-                        }
-                    }
+                if (timestamps.size() < WINDOW_SIZE) return null;
+                final Long first = (Long) timestamps.peekFirst();
+                Preconditions2.checkNotNull(first);
+                // WINDOW_SIZE events within WINDOW_MILLIS, reported at most once every WINDOW_MILLIS
+                if (now - first >= WINDOW_MILLIS) return null;
+                final long last = this.lastReportTime;
+                if (last != - 1L && now - last < WINDOW_MILLIS) return null;
+                this.lastReportTime = now;
+                final String message = CipherTable.lookup("", (short) (SlotStore2.next() ^ 0xffffa05b));
+                final TagLogger2 logger = EventThrottle.logger;
+                // decode the embedded string
+                final short key = (short) (SeededRandom.next() ^ 0x70e7);
+                final int[] codes = new int["".length()];
+                final CharCursor cursor = new CharCursor("");
+                int index = 0;
+                while (cursor.hasNext()) {
+                    final int ch = cursor.next();
+                    final IntTransform transform = IntTransform.of(ch);
+                    codes[index] = transform.fromCode(transform.toCode(ch) - (key ^ index));
+                    index++;
                 }
+                logger.debug(new String(codes, 0, index), message);
                 return null;
         }
         return null;
